The evaluation city list handles incomplete entries badly. A null city leaves its row untouched, so a recycled row keeps the names of the city it showed before, and a tap still opens that city. A city with a blank local name gets an empty first line, and the next screen and the click event receive the blank name too. Null entries should give an empty row that does nothing when tapped. A city without a local name should go by its English name, shown once, in all three places.

The binding code in `convert` runs only when both `binding` and `bean` are non-null. When `bean` is null, nothing happens to the row at all. That would be harmless if every row were new, but a `RecyclerView` hands back views that have already been bound. The two text views and the click handler on `binding.root` therefore keep whatever the last city put there. The parameter type is `CityInfo?`, so a null entry is an allowed input and deserves a defined result.

Suppose a row was bound to a city with id "1", name "纽约" and nameEn "New York", and is then reused for a null entry. Under the present lines it still reads "纽约" and "New York", and a tap starts `EvaluationLocalActivity` with id "1". The user sees a duplicate of a city that is not at that position. Under the new lines both texts are empty, the click listener is null and the root is not clickable.

The second gap concerns the names themselves. `bean.name` goes straight into `nameText`, into the `SimpleItemMode` and into the event's `i` field, with no check for blank text. For a city with name "" and nameEn "Boston", the present lines show an empty first line with "Boston" below it, and then forward "" as the name. With the new lines `displayName` returns "Boston", which appears on the first line while the second line is empty. The same "Boston" goes into the extra and the event, so the screen that opens has a usable name to work with.

I compute the name once, as `cityName`, and use it in all three places, because a fallback applied only to the text view would leave the row and the next screen disagreeing about what was tapped. The extra's key, the id, the event category and the action name stay as they are. A city whose local name is not blank gets exactly the same values as today, since `displayName` returns `bean.name` unchanged, without trimming it. The comment above `startActivity` says that `nameEn` does not reach the next screen, which stops being true in the fallback case, so it has to be reworded along with the header comment.

For null entries I considered filtering them out of `dataList` in the constructor. `EvaluationCityItemProvider` builds the adapter from its `cityList`, and a filtered copy would detach the adapter from that list and shift positions, which is more than this problem calls for. It would also miss nulls that arrive through a later data update. Resetting the row inside `convert` covers every route by which a null can reach it.

One case stays deliberately modest: if both names are blank, the row remains tappable, because the id may still be valid and the next screen may still be able to use it. The only difference there is that the forwarded name is the English value, or an empty string where it is null, instead of the blank local name. Clearing the row relies on `clickWithDelay` probably installing an ordinary click listener on the root, which still has to be checked. If it does, the next real city bound to that row becomes clickable again, because `setOnClickListener` with a non-null listener turns clickability back on.

A test should bind one holder to a complete city, then to null, and assert that both texts are empty and that a click starts nothing. Binding the same holder to a real city afterwards should restore both the names and the tap. Separate cases should cover a null, an empty and a whitespace-only local name with nameEn "Boston", and check the row, the extra and the event together. A complete city should be pinned as well, so that its two lines and forwarded name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows each city's local and English names, and opens EvaluationLocalActivity when a row is
- * tapped. The list type allows null CityInfo entries, and convert skips binding for those. On tap,
- * the city's id and name are copied into a new SimpleItemMode and passed under "i_key_bean". An
- * analytics event with the city name follows.
+ * tapped. A city without a local name goes by its English name. The list type allows null CityInfo
+ * entries, and convert gives those an empty row that cannot be tapped. On tap, the city's id and
+ * the name shown are copied into a new SimpleItemMode and passed under "i_key_bean". An analytics
+ * event with the same name follows.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter
 
@@ -26,18 +27,20 @@
     override fun convert(dbvh: DataBindingViewHolder, bean: CityInfo?) {
         val binding = dbvh.binding as ViewEvaluationCityChildItemBinding?
         if (binding != null && bean != null) {
-            binding.nameText.text = bean.name
-            binding.nameEnText.text = bean.nameEn
+            val cityName = displayName(bean)
+            binding.nameText.text = cityName
+            // When the English name already stands in for the local one, it is not repeated below.
+            binding.nameEnText.text = if (bean.name.isNullOrBlank()) "" else bean.nameEn
 
             binding.root.clickWithDelay {
                 mContext.apply {
-                    // Only id and name are forwarded. nameEn and any other CityInfo fields do not
-                    // reach the next screen.
+                    // Only the id and the name shown are forwarded. nameEn reaches the next screen
+                    // only when it replaces a blank name, and other CityInfo fields never do.
                     startActivity(
                         Intent(
                             this,
                             EvaluationLocalActivity::class.java
-                        ).putExtra("i_key_bean", SimpleItemMode(id = bean.id, name = bean.name))
+                        ).putExtra("i_key_bean", SimpleItemMode(id = bean.id, name = cityName))
                     )
                     // This uses the same event category and dimension key as the category and
                     // store adapters, and differs only in the action name.
@@ -48,12 +51,28 @@
                         AnalyticsEvent().apply {
                             d = "dm"
                             c = "zhongce"
-                            i = bean.name
+                            i = cityName
                         }
                     )
                 }
             }
+        } else if (binding != null) {
+            clearRow(binding)
         }
     }
 
+    // The local name, or the English name when the local one is missing or blank.
+    private fun displayName(bean: CityInfo): String {
+        val name = bean.name.orEmpty()
+        return if (name.isBlank()) bean.nameEn.orEmpty() else name
+    }
+
+    // A recycled row still holds the names and the click listener of the city it showed before.
+    private fun clearRow(binding: ViewEvaluationCityChildItemBinding) {
+        binding.nameText.text = ""
+        binding.nameEnText.text = ""
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
 }
